The tests for stored credentials do not show which backend endpoint an address call reaches. For a search, the switch is only inferred from a 401 with credentials and two suggestions without them. Retrieving an address while credentials are stored is not checked at all, so that call could stay on the public endpoint unnoticed. The tests should prove that search and retrieval each use a different endpoint while credentials are stored, return to the public one once they are removed, and send exactly one request per call. Existing checks must stay.

The credentials test stores a UserCredentials value, expects searchPostcode("SW1A") to fail with an HttpException of code 401, then saves null and expects two suggestions from the same search. Both assertions look only at what the repository returns. That the first search goes to the signed-in endpoint and the second to the public one is stated in the comments, but nothing in the assertions observes it directly.

There is also a gap in coverage. The test calls only searchPostcode while credentials are stored. Retrieval is the other half of what the repository offers, and it presumably makes its own choice between two service methods. If retrieveAddress ignored the store and always used the public endpoint, this test would still pass.

The cause is that the fixture has no view of the traffic. Retrofit is built with a converter factory and a base URL but no explicit client, so it uses its default one and the requests leave no trace that a test can read. A Result carries a value or an exception, and neither is a good place from which to learn the request path.

I give Retrofit an OkHttpClient with an interceptor that stores the method and the encoded path of each request, then passes the request on unchanged. OkHttp is already on the test's classpath, since the media type comes from it. The interceptor sits on the client side, so BackendServer needs no new ability, and the real service interface and base URL stay in use. I prefer this to a hand-written BFFApiService fake, because a fake would skip the annotations and the HTTP status handling that make these tests worth running.

I do not write the expected paths into the tests as literals. The paths belong to the service interface, and copying them here would make a harmless rename break these tests. What matters is the relation between calls: for the same argument, the endpoint with credentials differs from the one without, and after the credentials are removed it is the earlier one again. Leaving the query out of the recorded string keeps the comparison on the endpoint itself. If the path contains an argument such as the address id, the comparison still holds, because each test uses the same argument throughout.

A small suspending helper, endpointOf, clears the list, runs one call and returns the single recorded entry. Using single() rather than last() is deliberate. If the repository answered a 401 by quietly trying a second endpoint, two entries would be recorded and single() would throw an IllegalArgumentException. If the call sent nothing, it would throw a NoSuchElementException. So each use of the helper also pins down that one repository call means one request.

Take searchPostcode("SW1A") first. Under the present lines it gives 401 with credentials and a list of size 2 without, and the test ends there. Under the new lines the same two assertions run inside endpointOf, each yields one method-and-path string, and the test then requires the two strings to differ. The existing checks keep their expected values, and the comment about the cast still describes the line below it.

Now take retrieveAddress("addr-1") in a repository that wrongly ignores stored credentials for retrieval. The present credentials test never makes that call, so it passes. In the new test the call succeeds, exceptionOrNull() returns null, and the cast to HttpException fails, so the mistake is caught. With a correct repository the test sees 401 while credentials are stored, a different endpoint from the signed-out one, and "10 Downing Street" again from the original endpoint after saveFile(null). That the backend stand-in refuses an unauthenticated retrieval with 401, as it does a search, is my inference and still has to be checked against its data.

The interceptor may run on an OkHttp thread while the assertions run in runBlocking. A plain mutable list is enough, because the calls are made one after another and each entry is added before the response that resumes the test. JUnit also creates a new test instance for each method, so entries do not leak from one test to another. I record before calling chain.proceed, so a request that fails to connect still appears in the list.

The rest is small. The file needs imports for OkHttpClient and assertNotEquals, and the opening comment should mention the recording, since it describes how the fixture is put together. The helper takes a suspend function returning Unit, so a call can be wrapped together with its assertion, and the result check and the endpoint check then concern the same request. Both credentials tests end in an assertion that returns Unit, which keeps their runBlocking bodies acceptable to JUnit as void methods.

@@ -4,7 +4,8 @@
  * runs a BackendServer from stubs/backend/data.json and sets its URL in the consumer.backend
  * system property before the client's base URL is taken from DefaultConfigProvider. stop() stops
  * the server and clears the property. The store writes store.json under the StoreFolder rule's
- * root, using the rule's scope.
+ * root, using the rule's scope. The HTTP client notes the method and path of every request it
+ * sends, so a test can compare the endpoints that two calls reached.
  */
 package app.address.search
 
@@ -21,8 +22,10 @@
 import kotlinx.serialization.json.Json
 import landing.StoreFolder
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,12 +52,26 @@
     private lateinit var server: BackendServer
     private lateinit var store: AttachmentPreferencesStore
     private lateinit var repository: AddressRepositoryImpl
+    /**
+     * Method and path of each request the client sent, in order and without the query. The
+     * repository's results do not say which endpoint they came from, so it is noted here.
+     */
+    private val endpoints = mutableListOf<String>()
 
     @Before
     fun start() {
         server = BackendServer(File("stubs/backend/data.json")).start()
         System.setProperty("consumer.backend", server.baseUrl)
+        // Noted before the request goes out, so one that gets no response is in the list as well.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                endpoints += "${request.method} ${request.url.encodedPath}"
+                chain.proceed(request)
+            }
+            .build()
         val bff = Retrofit.Builder()
+            .client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .baseUrl(DefaultConfigProvider(ContextWrapper(null)).apiBaseUrl())
             .build().create(BFFApiService::class.java)
@@ -85,10 +102,39 @@
         store.saveFile(UserCredentials("access", "refresh", 0L))
         // A success would leave exceptionOrNull null and make the cast fail, so this line also
         // asserts that the search failed.
-        assertEquals(401, (repository.searchPostcode("SW1A").exceptionOrNull() as HttpException).code())
+        val signedIn = endpointOf { assertEquals(401, (repository.searchPostcode("SW1A").exceptionOrNull() as HttpException).code()) }
         // Saving null removes the credentials, and the same search goes back to the public
         // endpoint and returns both suggestions.
         store.saveFile(null)
-        assertEquals(2, repository.searchPostcode("SW1A").getOrThrow().size)
+        val signedOut = endpointOf { assertEquals(2, repository.searchPostcode("SW1A").getOrThrow().size) }
+        assertNotEquals(signedOut, signedIn)
+    }
+
+    @Test
+    fun retrievalFollowsTheStoredCredentialsToTheSignedInEndpointAndBack() = runBlocking {
+        // The same id is used throughout, so a different path can only mean a different endpoint.
+        val signedOut = endpointOf { repository.retrieveAddress("addr-1").getOrThrow() }
+
+        store.saveFile(UserCredentials("access", "refresh", 0L))
+        val signedIn = endpointOf {
+            assertEquals(401, (repository.retrieveAddress("addr-1").exceptionOrNull() as HttpException).code())
+        }
+        assertNotEquals(signedOut, signedIn)
+
+        store.saveFile(null)
+        val signedOutAgain = endpointOf {
+            assertEquals("10 Downing Street", repository.retrieveAddress("addr-1").getOrThrow().line1)
+        }
+        assertEquals(signedOut, signedOutAgain)
+    }
+
+    /**
+     * Runs [call] and returns the endpoint it reached. Fails unless the call sent exactly one
+     * request, so a silent second attempt at another endpoint does not go unnoticed.
+     */
+    private suspend fun endpointOf(call: suspend () -> Unit): String {
+        endpoints.clear()
+        call()
+        return endpoints.single()
     }
 }
